When a swipe does nothing, the log gives no clue why. A fling without a starting event, or one that is too short or too slow, is dropped silently. An exception thrown by a hook is only printed as a bare stack trace, without the movement that triggered it. With debug logging switched on, each ignored fling should state its reason, including the measured value and the limit it missed. A failing hook should always be logged as an error together with the fling's distances and velocities. Recognition and return values must stay the same, and ignored flings should add no log output by default.

`onFling` can return false for three different reasons, and at present two of them leave no trace. If `e1` is null it returns at once. If the distance or the velocity along the main axis does not pass its limit, control falls out of the inner `if` and the method ends with false. Only the third case, an exception thrown by a hook, produces output, and that is a plain `printStackTrace()`.

The silent cases are the awkward ones to investigate, because they look the same from outside. Take diffX 150, diffY 40 and velocityX 80. The horizontal branch is chosen and the distance passes 100, but the velocity does not, so the result is false and nothing is written. Someone tuning the gesture cannot tell whether the finger moved too little, moved too slowly or produced no starting event. With the new lines the same input still returns false, but at debug level the log says that horizontal velocity 80.0 does not exceed 100.0. If diffX were 60 as well, both failed checks would appear in one message, separated by a comma.

The exception case has the opposite problem: it has a trace but no context. The trace shows where the hook failed, but not which movement led there, and it carries only the generic `System.err` tag to filter on. I replace it with `Log.e`, passing the exception itself so that the trace is kept, and put diffX, diffY and both velocities in the message. For a fling with diffX 150, diffY 40, velocityX 300 and velocityY 20 whose hook throws, the error entry contains those four numbers, and the method still returns false as it does now.

For that, the catch block has to see the two differences, which are currently declared inside the `try`. I move `diffY` and `diffX` in front of it. They are simple subtractions of event coordinates, and `e1` is already known to be non-null there, so I do not expect them to throw. The `try` then covers the choice of direction and the hooks, which matches what its comment says it is for.

The limits need to move too. The message has to quote the same numbers that the checks use, and writing 100 a second time in a text would let the two drift apart. `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` therefore become constants in a private companion object, with their value of 100f unchanged, next to the log tag. Since the companion is private, subclasses gain no new names from it.

Ignored flings are a normal part of using a touch screen, so logging them unconditionally would be noise. A plain `Log.d` call does not check the level configured for its tag, so I guard it with `Log.isLoggable`, which is false for debug unless someone enables it for the tag `SwipeTouchListener`. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce in that call. The helper takes the reason as a lambda and is inline, so no message is built while the level is off. Hook failures skip this guard, because they are real faults and are already printed today.

The class is abstract, and several listeners could share the one tag, so each message starts with the runtime class name. `ShrinkTouchListener`, for example, overrides only the right and left hooks, and its entries will carry its own name. A vertical fling on it that passes both limits still calls an empty default hook and returns true. I leave that case unlogged, because the fling was recognised and the listener simply has nothing to do.

The boundaries need care. The existing checks are strict, so a distance of exactly 100 is rejected. The explanation must therefore use `<=` on the absolute value, otherwise such a fling would be logged with an empty reason. The message keeps the sign of the distance and velocity, since it shows which way the finger went. When both differences are equal the vertical branch runs, so the message names the vertical axis.

A test should call `onFling` with a null first event, with a distance of exactly 100, with a velocity that is too low and with a hook that throws. In each case it should expect false, and with debug enabled it should check the reason or the error entry. It should also confirm that a rejected fling writes nothing while debug is off. Local JVM tests will probably need a substitute for `Log`, as they would for `GestureDetector` and `MotionEvent` anyway.

@@ -2,11 +2,14 @@
  * Passes every touch event on the view to a GestureDetector. Its fling callback sorts each fling
  * by its main axis and direction and calls one of four hooks that can be overridden. The hooks do
  * nothing by default, and subclasses override the ones they need. onTouch returns whatever the
- * detector reports, which for a fling is true only when a hook ran.
+ * detector reports, which for a fling is true only when a hook ran. The reason why a fling was
+ * ignored is logged when the DEBUG level is enabled for the tag SwipeTouchListener. Exceptions
+ * thrown by hooks are always logged as errors under the same tag.
  */
 package f.a.a.a.dialog.gesture
 
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -27,13 +30,14 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Without the starting event there is no distance to measure, so the fling is not
             // handled.
-            if (e1 == null) return false
+            if (e1 == null) {
+                logIgnored { "no starting event" }
+                return false
+            }
 
-            val SWIPE_THRESHOLD = 100f
-            val SWIPE_VELOCITY_THRESHOLD = 100f
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
                 // Ties go to the vertical branch. Example: diffX 150, diffY 40 and velocityX 300
                 // pass both thresholds of 100 and call onFlingRight.
                 if (abs(diffX) > abs(diffY)) {
@@ -45,16 +49,23 @@
                         }
                         return true
                     }
+                    logIgnored { failedChecks("horizontal", diffX, velocityX) }
                 } else {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffY > 0) onFlingBottom() else onFlingTop()
                         return true
                     }
+                    logIgnored { failedChecks("vertical", diffY, velocityY) }
                 }
             } catch (exception: Exception) {
-                // An exception thrown by a hook is printed, and the fling is reported as not
-                // handled.
-                exception.printStackTrace()
+                // An exception thrown by a hook is logged together with the fling that caused it,
+                // and the fling is reported as not handled.
+                Log.e(
+                    TAG,
+                    "${this@SwipeTouchListener.javaClass.name}: fling hook failed, " +
+                        "diffX=$diffX, diffY=$diffY, velocityX=$velocityX, velocityY=$velocityY",
+                    exception
+                )
             }
 
             return false
@@ -72,4 +83,29 @@
 
     /** переопределить чтоб добавить свое поведение */
     open fun onFlingBottom() {}
+
+    /** Пишет в журнал, почему смахивание не обработано, если для [TAG] включён уровень DEBUG */
+    private inline fun logIgnored(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: fling ignored, ${reason()}")
+        }
+    }
+
+    /** Перечисляет проверки, которые не прошло смахивание вдоль оси [axis] */
+    private fun failedChecks(axis: String, distance: Float, velocity: Float): String {
+        val failed = mutableListOf<String>()
+        if (abs(distance) <= SWIPE_THRESHOLD) {
+            failed += "$axis distance $distance does not exceed $SWIPE_THRESHOLD"
+        }
+        if (abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+            failed += "$axis velocity $velocity does not exceed $SWIPE_VELOCITY_THRESHOLD"
+        }
+        return failed.joinToString()
+    }
+
+    private companion object {
+        const val TAG = "SwipeTouchListener"
+        const val SWIPE_THRESHOLD = 100f
+        const val SWIPE_VELOCITY_THRESHOLD = 100f
+    }
 }
